When a device admin or unknown app sources finding has no package attached, the resolved action offers security settings twice: once as the primary action and again as the fallback, under the same label. The second offer gives the user nothing new and cannot help if the first fails. Such findings should resolve to the single security settings action. Findings with a package must resolve as they do now.

Both branches are built around packageUri. When it is set, the primary goes to a page about that one app, and the fallback leads somewhere different. When it is null, the primary drops through its elvis operator to Settings.ACTION_SECURITY_SETTINGS, but the fallback does not take that into account. In DEVICE_ADMIN the fallback is always security settings, and in UNKNOWN_APP_SOURCES it has its own elvis that lands on the same action. The labels collapse in the same way, so the result holds two equal intents with two equal texts.

Take a DEVICE_ADMIN target with packageUri null. Today it gives primaryLabel "Open device admin settings" with the security settings intent, then fallbackLabel "Open device admin settings" with that same intent. Afterwards the primary is unchanged, while fallbackIntent and fallbackLabel are both null. An UNKNOWN_APP_SOURCES target without a package goes from "Open security settings" twice to "Open security settings" once. With packageUri "package:com.example.app", the unknown sources case still opens ACTION_MANAGE_UNKNOWN_APP_SOURCES first and offers "Review app settings" second, and the device admin case keeps app details first and security settings second.

I clear the label together with the intent, because a label without an intent would describe an action that does not exist. In DEVICE_ADMIN it is enough to make the two fallback arguments depend on packageUri. In UNKNOWN_APP_SOURCES every argument except the explanation already depends on it, so I split the branch into a case with a package and a case without one. Each case then states its pair of actions directly, and it is plain that the second has nothing to fall back to.

One alternative is to let whoever displays or launches the action compare the two intents and skip a duplicate. That would spread the rule over every consumer, while the resolver is what creates the duplicate and knows why. Another is to use the target's own fallback fields when there is no package. The comment on DEVICE_ADMIN says that branch ignores them on purpose, and honouring them would be a new feature that could bring the same duplicate back, so I leave that alone. The comments on both branches describe the double security settings result and have to be corrected along with the behaviour.

Callers do notice one thing: the fallback is now null for these two types without a package. The types already allow that, since both fields accept null, but it is still worth checking that the consumers treat a missing fallback as nothing to show or try. Tests should pin down both types with and without a package: without one, the security settings primary and its label stay and both fallback fields are null; with one, all four values match what they are today. The explanation should come through from the target in every case.

@@ -48,14 +48,14 @@
                 target = target
             )
 
-            // Ignores the target's settingsAction, uri and fallback fields; with no package,
-            // primary and fallback both open security settings.
+            // Ignores the target's settingsAction, uri and fallback fields; with no package the
+            // primary already opens security settings, so there is no fallback.
             FindingActionTargetType.DEVICE_ADMIN -> ResolvedFindingAction(
                 primaryLabel = if (packageUri != null) "Review app settings" else "Open device admin settings",
                 primaryIntent = packageUri?.let { SettingsIntentSpec(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it) }
                     ?: SettingsIntentSpec(Settings.ACTION_SECURITY_SETTINGS),
-                fallbackIntent = SettingsIntentSpec(Settings.ACTION_SECURITY_SETTINGS),
-                fallbackLabel = "Open device admin settings",
+                fallbackIntent = if (packageUri != null) SettingsIntentSpec(Settings.ACTION_SECURITY_SETTINGS) else null,
+                fallbackLabel = if (packageUri != null) "Open device admin settings" else null,
                 explanation = target.explanation
             )
 
@@ -84,16 +84,25 @@
             )
 
             // With package com.example.app, the primary opens that app's unknown-source access and
-            // the fallback its app details; without a package both open security settings.
-            FindingActionTargetType.UNKNOWN_APP_SOURCES -> ResolvedFindingAction(
-                primaryLabel = if (packageUri != null) "Review unknown app access" else "Open security settings",
-                primaryIntent = packageUri?.let { SettingsIntentSpec(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, it) }
-                    ?: SettingsIntentSpec(Settings.ACTION_SECURITY_SETTINGS),
-                fallbackIntent = packageUri?.let { SettingsIntentSpec(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it) }
-                    ?: SettingsIntentSpec(Settings.ACTION_SECURITY_SETTINGS),
-                fallbackLabel = if (packageUri != null) "Review app settings" else "Open security settings",
-                explanation = target.explanation
-            )
+            // the fallback its app details; without a package the primary opens security settings
+            // and there is no fallback.
+            FindingActionTargetType.UNKNOWN_APP_SOURCES -> if (packageUri != null) {
+                ResolvedFindingAction(
+                    primaryLabel = "Review unknown app access",
+                    primaryIntent = SettingsIntentSpec(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                    fallbackIntent = SettingsIntentSpec(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    fallbackLabel = "Review app settings",
+                    explanation = target.explanation
+                )
+            } else {
+                ResolvedFindingAction(
+                    primaryLabel = "Open security settings",
+                    primaryIntent = SettingsIntentSpec(Settings.ACTION_SECURITY_SETTINGS),
+                    fallbackIntent = null,
+                    fallbackLabel = null,
+                    explanation = target.explanation
+                )
+            }
 
             FindingActionTargetType.VPN_SETTINGS -> settingsAction(
                 label = "Open VPN settings",
